A single feedback `submit` can report its outcome to the caller more than once. If `nativeSubmit` delivers a result and then throws, the caller gets a failure and later the native result as well. A native result that is repeated, or that arrives after a throw, also clears the submitting flag, even when a newer submit now holds it, so two submits can run at once. Each submit should give its caller at most one outcome, the first to arrive. Anything later should be logged and ignored, and must not affect another submit. Ordinary single results and throws should behave as they do now.

The header describes a simple life cycle: `submit` takes the submitting flag, hands a `NativeCallback` to `nativeSubmit`, and the result is posted to the main thread, where `dispatchResult` clears the flag and calls the caller. That only holds if the native side produces one outcome per submit. In fact there are two independent ways to finish, `onResult` and the catch block around `nativeSubmit`, and neither one knows whether the other has already run. `onResult` also doesn't know whether it has been called before.

The clearest failure is a result followed by a throw. Suppose `nativeSubmit` calls `onResult(true, "a", "")` and then throws an exception with the message "boom". Under the present lines, `onResult` posts a task for the main thread, then the catch block sets `submitting` to false and calls the caller with `Failure("boom")`. When the posted task runs, the caller gets `Success("a")` too. The user is told that the same feedback failed and then that it succeeded.

The second failure is quieter and concerns the flag. `submitting` is a single flag for the whole object, so clearing it says nothing about which submit is being finished. In the same example, the catch block has released the flag, so a second submit can start before the first one's posted task runs. That task then clears the flag that the second submit holds, and a third submit gets in while the second is still in flight. A repeated `onResult`, or one that arrives after a throw, can do the same, which breaks the header's promise of only one submit at a time.

The cause is that nothing records the outcome of an individual submit. I will give each call to `submit` its own `AtomicBoolean`, captured by the callback object and also read in the catch block. Whoever switches it from false to true first owns the outcome; everybody else logs a warning and returns. It has to be atomic because native results may come from any thread, so a result on a worker thread could race with a throw on the calling thread. A plain captured boolean would leave that window open.

I considered testing `submitting` itself inside `onResult`, but that cannot work: when a newer submit holds the flag, a stale result would look perfectly valid. Putting the check in `dispatchResult` is no better, since its arguments don't say which submit they belong to. `DeferredAction` also calls `dispatchResult` with its present four arguments, so its signature and behaviour should stay as they are. The check belongs where a submit's own outcome first appears.

With the change, the first example gives one outcome. `onResult(true, "a", "")` claims the submit and posts its task; the catch block finds the submit already settled and returns without touching `submitting` or the caller. The flag stays taken until the posted task runs, which is right, because the submit isn't finished until then. In the opposite order, the catch block claims the submit, clears the flag and reports `Failure("boom")`, and a later `onResult` is dropped before it posts anything.

The ordinary paths keep their behaviour. A single result is still logged and posted to the main thread. A throw with no earlier result still clears the flag and reports the exception's message, or its class name when there is no message, directly from the catch block. The visible difference is limited to the mixed and repeated cases: a caller whose native call reported a result before throwing now gets only that result, on the main thread, and no longer the immediate failure. The existing log lines in `onResult` and the catch block still come before the check, so a dropped outcome remains traceable.

Tests should pin down the order of events with a fake in place of the native call. A result followed by a throw must yield only the result, and a throw followed by a result must yield only the failure. Two results must yield only the first. The most valuable case starts a second submit after the first has failed by throwing, then delivers the first one's late result, and checks that a third submit is still rejected. The header and the `callback` parameter's documentation should also state the at-most-once rule, since callers may rely on it.

@@ -3,8 +3,10 @@
  * results back as FeedbackResult values. submit checks its input, takes the submitting flag and
  * splits the extra parameters into parallel key and value arrays. It then passes a NativeCallback
  * to nativeSubmit. The native result is posted to the main thread and goes through dispatchResult,
- * which clears the flag before calling the caller. Only one submit can be in flight at a time, and
- * uploadNetworkReport does not use that flag.
+ * which clears the flag before calling the caller. Each submit that reaches native code settles at
+ * most once, with the first outcome to arrive. A repeated native result, a result after nativeSubmit
+ * has thrown, or a throw after a result is logged and dropped. Only one submit can be in flight at a
+ * time, and uploadNetworkReport does not use that flag.
  */
 package com.velriria.funaudio.cosyvoice
 
@@ -72,7 +74,7 @@
      *
      * @param content 反馈内容
      * @param extraParams 额外参数
-     * @param callback 反馈结果回调
+     * @param callback 反馈结果回调，每次 submit 至多回调一次，以最先到达的结果为准
      */
     fun submit(
         content: String,
@@ -103,9 +105,20 @@
         val keys = extraParams.keys.toTypedArray()
         val values = extraParams.values.toTypedArray()
 
+        // Belongs to this submit alone, unlike submitting, which is shared by all of them. Whoever
+        // turns it to true first, onResult or the catch block below, owns the outcome. It is atomic
+        // because onResult may arrive on another thread.
+        val settled = AtomicBoolean(false)
+
         val nativeCallback = object : NativeCallback {
             override fun onResult(success: Boolean, ossUrl: String, errorMsg: String) {
                 Logger.i(TAG, "onResult: success=$success, oss=$ossUrl, err=$errorMsg")
+                if (!settled.compareAndSet(false, true)) {
+                    // Posting a late result would call the caller again and could clear the flag
+                    // while a newer submit holds it.
+                    Logger.w(TAG, "onResult: submit already settled, ignore result")
+                    return
+                }
                 // Posting here means dispatchResult, and therefore the caller's callback, always
                 // runs on the main thread.
                 mainHandler.post {
@@ -117,8 +130,14 @@
         try {
             nativeSubmit(content, keys, values, nativeCallback)
         } catch (e: Throwable) {
-            // native 同步抛出异常时，在此重置 submitting
             Logger.e(TAG, "nativeSubmit threw: ${e.javaClass.simpleName}: ${e.message}")
+            if (!settled.compareAndSet(false, true)) {
+                // A result arrived before the throw. Its posted dispatchResult clears the flag and
+                // calls the caller, so nothing is left to do here.
+                Logger.w(TAG, "nativeSubmit: submit already settled, ignore exception")
+                return
+            }
+            // native 同步抛出异常且尚无结果时，在此重置 submitting
             // The flag must be cleared on this path too; otherwise every later submit would be
             // rejected as a duplicate.
             submitting.set(false)
